The Runes sheet scrolls only with the mouse wheel, and nothing on screen shows that it scrolls at all. When the content is taller than the visible area, the lower rows (the aspect lines and the soul essence and saturation bars) are simply cut off. Nothing tells the player there is more below or how far down they are. Players on a trackpad, or anyone who expects to drag, have no other way to reach those rows.

The sheet should show a slim scrollbar in the panel's style whenever it overflows. Players should be able to drag the scrollbar, or click its track, to move through the sheet.

Today the sheet is drawn inside a scissor from `sy` (the panel top plus 30) down to `barY`. `barY` is `Math.max(sy + 20, this.height - BOTTOM_MARGIN)`, and the whole sheet is shifted up by `scrollOffset`. `mouseScrolled` is the only input handler that changes `scrollOffset`. It rebuilds the same viewport from `PANEL_TOP + 30` and `BOTTOM_MARGIN`, and it subtracts the result from `lastContentHeight` to get the maximum scroll. Render then re-clamps the offset after drawing. That works mechanically. But the only visual hint of overflow is a panel that runs into the scissor edge. Clipped text looks much like a finished sheet, so a player can miss the soul bars entirely.

The viewport arithmetic is now written out twice: once in `mouseScrolled` and once in `render`. A comment in `render` even points out that the two must agree. A scrollbar needs the same numbers a third and fourth time, to draw the thumb and to hit-test clicks. So before adding anything, I pull the viewport into small helpers. `viewportTop()` returns `PANEL_TOP + 30`. `viewportBottom()` applies the same `Math.max(top + 20, height - BOTTOM_MARGIN)` rule. `maxScroll()` is `Math.max(0, lastContentHeight - viewport)`. `mouseScrolled` then calls `maxScroll()` instead of redoing the sum. The comment in render that says its viewport matches `mouseScrolled` has to change to say it matches `maxScroll()`. `render` keeps its local `sy` and `barY`, because they feed the scissor and the sheet position. They are the same expressions, so the two cannot drift apart any more than they could before.

The thumb follows the usual proportional rule. Its height is `viewport * viewport / lastContentHeight`. It is held at no less than 12px so it stays grabbable on very long sheets, and at no more than the viewport. Its top is `viewportTop() + range * scrollOffset / maxScroll()`, where `range` is the viewport minus the thumb height. At offset 0 the thumb therefore sits at the top of the track, and at `maxScroll()` its bottom meets the viewport bottom. When `maxScroll()` is 0 the offset term is skipped, which avoids dividing by zero.

Take a screen 240 high. The viewport runs from 54 to `max(74, 200) = 200`, which is 146px. If `lastContentHeight` is 300, then `maxScroll()` is 154. The thumb is `146 * 146 / 300 = 71` in integer arithmetic, and `range` is 75. With `scrollOffset` at 77 the thumb top is `54 + 75 * 77 / 154 = 54 + 37 = 91`. Under the present code the same state draws no indicator at all. The player would only see clipped text at y 200.

Where the track goes follows from how the rows are laid out. `drawSheet` insets every row by 8px (`lx = x + 8`, `iw = w - 16`), so text never reaches the right 8px of the panel. A track 3px wide, placed 2px in from the panel's right edge, sits in that padding and does not cover any text. I add constants `SCROLLBAR_WIDTH`, `SCROLLBAR_INSET` and `SCROLLBAR_MIN_THUMB` next to the stat-bar constants. `scrollbarX()` computes the track's left edge from `panelX()` and `panelWidth()`. The mouse handlers can then find it without the arguments that `render` passes around.

I draw the track only when `maxScroll() > 0`. In that case the content is taller than the viewport, so the glow panel fills the whole viewport behind the track. A short sheet keeps its current look with no stray track. The drawing reuses the existing palette: `BAR_TRACK` for the groove, `GOLD_DIM` for the thumb, and `GOLD_BRIGHT` while the thumb is hovered or being dragged, to match how hovered tokens brighten. It is drawn right after the scroll clamp in `render`, so it uses this frame's `lastContentHeight` and clamped offset. It is also drawn before the tooltips, so a tooltip can still float over it, and the close button is still drawn last.

For interaction I override `mouseClicked`, `mouseDragged` and `mouseReleased`. `mouseClicked` calls `super` first. That way the close button and any other widget keep priority, and a click that a widget handles never starts a scrollbar drag. After that it acts only on the left button, only when there is something to scroll, and only inside a hit area 2px wider than the track on each side. A 3px target is fiddly, and the extra pixels fall in the padding anyway.

A press on the thumb records where on the thumb the cursor landed, so dragging does not make the thumb jump. A press on the bare track sets the grab point to the thumb's middle and scrolls there at once, so the thumb centres on the cursor. Either press starts a drag.

`scrollToThumb` reverses the thumb formula. It takes `mouseY - dragGrabOffset - viewportTop()`, scales that by `maxScroll() / range`, rounds, and clamps to the valid offsets. It returns early when `range <= 0`, so a degenerate track never divides by zero. In the example above, grabbing the thumb at its top edge and moving the cursor to y 91.5 gives `37.5 * 154 / 75 = 77`, which is the same offset that produced a thumb top of 91. That shows the mapping round-trips.

`mouseDragged` consumes the event only while our drag is active on the left button, and otherwise defers to `super`. `mouseReleased` clears the flag on a left release and then always calls `super`. The container's own drag state and the focused widget still see the release, so nothing in the inherited widget handling is skipped.

I also considered page and arrow keys. They would be a separate affordance and would not fix the main gap, which is that overflow is invisible. I also considered drawing fade gradients at the viewport edges. That would show overflow but give no way to move through the sheet. The scrollbar does both and fits the gold-bar look the sheet already has.

There are a few edge cases. `init` runs again on resize, and that changes `panelX()`, the viewport and the track position, so a drag in progress should end there; I reset `draggingScrollbar` at the top of `init`. Before the first frame, or with no player, `lastContentHeight` is 0. `maxScroll()` is then 0, nothing is drawn and clicks fall through. `thumbHeight()` also guards a non-positive content height by returning the full viewport. `mouseScrolled` still returns true and behaves as before: one notch still moves one line height. It just gets its limit from the shared helper.

Nothing outside this class changes. `spatialContentBounds()` returns the same array, because the bounds are still computed the same way in `init`. The caller that builds the screen with `new RuneScreen()` and calls `render(graphics, 0, 0, 0)` gets the same sheet. It sees a scrollbar only when the content overflows the viewport.

A test should pin down four things. First, no track is drawn when the content fits. Second, for a known content height and screen height, the thumb height and position match the arithmetic above. Third, pressing on the track, dragging to the bottom and releasing leaves `scrollOffset` equal to the maximum, and a later wheel scroll still clamps correctly. Fourth, a click on the close button never starts a scrollbar drag.

@@ -64,6 +64,9 @@
     // Scroll offset of the sheet, clamped to the content height each frame.
     private int scrollOffset = 0;
     private int lastContentHeight = 0;
+    // Scrollbar drag state: whether the thumb is held, and how far below the thumb's top it was grabbed.
+    private boolean draggingScrollbar = false;
+    private int dragGrabOffset = 0;
 
     // Panel bounds in GUI space, captured in init(); used by the spatial panel and for tooltip placement.
     private int spatialBoundsX, spatialBoundsY, spatialBoundsW, spatialBoundsH;
@@ -74,6 +77,11 @@
     private static final int BAR_GLOW = 0x33C9A227;
     private static final int BAR_SHEEN = 0xFFFFF3C4;
 
+    // Scrollbar: a thin track in the panel's right padding, shown only when the sheet overflows.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_INSET = 2;      // gap between the track and the panel's right edge
+    private static final int SCROLLBAR_MIN_THUMB = 12; // keeps the thumb grabbable on very long sheets
+
     public RuneScreen() {
         super(Component.literal("Runes"));
     }
@@ -91,6 +99,7 @@
     @Override
     protected void init() {
         clearWidgets(); // wipe the slate so a re-init (e.g. resize) doesn't stack duplicate buttons
+        draggingScrollbar = false; // a resize moves the track, so any drag in progress ends
         int x = panelX(), y = PANEL_TOP;
         int sy = y + 30;                                 // top of the scrollable sheet
         Player p = Minecraft.getInstance().player;
@@ -122,17 +131,89 @@
         return false; // the game keeps running while the sheet is open
     }
 
+    /** Top of the scroll viewport: the sheet begins below the heading. */
+    private int viewportTop() {
+        return PANEL_TOP + 30;
+    }
+
+    /** Bottom of the scroll viewport, the same bound render() scissors to: BOTTOM_MARGIN above the
+     *  screen bottom, but never under 20px below the viewport top. */
+    private int viewportBottom() {
+        return Math.max(viewportTop() + 20, this.height - BOTTOM_MARGIN);
+    }
+
+    /** Largest scroll offset for the current viewport. lastContentHeight comes from the previous frame. */
+    private int maxScroll() {
+        return Math.max(0, lastContentHeight - (viewportBottom() - viewportTop()));
+    }
+
+    /** Left edge of the scrollbar track, inside the panel's right padding. */
+    private int scrollbarX() {
+        return panelX() + panelWidth() - SCROLLBAR_INSET - SCROLLBAR_WIDTH;
+    }
+
+    /** Thumb height, proportional to the visible share of the content. */
+    private int thumbHeight() {
+        int viewport = viewportBottom() - viewportTop();
+        if (lastContentHeight <= 0) return viewport;
+        return Math.min(viewport, Math.max(SCROLLBAR_MIN_THUMB, viewport * viewport / lastContentHeight));
+    }
+
+    /** Thumb top: at the viewport top with no scroll, flush with its bottom at maxScroll(). */
+    private int thumbY() {
+        int max = maxScroll();
+        int range = viewportBottom() - viewportTop() - thumbHeight();
+        return viewportTop() + (max > 0 ? range * scrollOffset / max : 0);
+    }
+
+    /** Sets the scroll offset so the thumb's grab point sits under the cursor. */
+    private void scrollToThumb(double mouseY) {
+        int range = viewportBottom() - viewportTop() - thumbHeight();
+        if (range <= 0) return;
+        double pos = mouseY - dragGrabOffset - viewportTop();
+        scrollOffset = Math.max(0, Math.min(maxScroll(), (int) Math.round(pos * maxScroll() / range)));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int sy = PANEL_TOP + 30;
-        // Same viewport as render(): from the sheet top down to BOTTOM_MARGIN above the screen
-        // bottom, but never under 20px. lastContentHeight comes from the previous frame.
-        int viewport = Math.max(sy + 20, this.height - BOTTOM_MARGIN) - sy;
-        int maxScroll = Math.max(0, lastContentHeight - viewport);
         // One wheel notch (scrollY = 1) with a 9px line height moves 9px. Positive scrollY lowers
         // the offset, moving the content back toward its top.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(scrollY * this.font.lineHeight)));
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.round(scrollY * this.font.lineHeight)));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true; // widgets (the close button) first
+        if (button != 0 || maxScroll() <= 0) return false;
+        int tx = scrollbarX();
+        // The hit area is 2px wider than the track on each side, since the track itself is thin.
+        if (mouseX < tx - 2 || mouseX > tx + SCROLLBAR_WIDTH + 2
+                || mouseY < viewportTop() || mouseY > viewportBottom()) return false;
+        int ty = thumbY(), th = thumbHeight();
+        if (mouseY >= ty && mouseY <= ty + th) {
+            dragGrabOffset = (int) mouseY - ty;   // keep the thumb where it was grabbed
+        } else {
+            dragGrabOffset = th / 2;              // a click on the track centres the thumb on the cursor
+            scrollToThumb(mouseY);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -177,8 +258,11 @@
         g.disableScissor();
         // Re-clamped after drawing because the content may have shrunk or the window been resized
         // since the last scroll. The viewport height here is barY - sy, the same as in
-        // mouseScrolled.
+        // maxScroll().
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, lastContentHeight - (barY - sy))));
+        // The scrollbar appears only when the sheet is taller than the viewport, and is drawn
+        // before the tooltips so they can float over it.
+        if (maxScroll() > 0) drawScrollbar(g, mouseX, mouseY);
         // Tooltips draw after the sheet, unscissored, so they can float beyond the sheet bounds.
         if (!hoveredMemory.isEmpty()) renderMemoryTooltip(g, hoveredMemory, mouseX, mouseY);
         else if (hoveredAttribute != null) renderAttributeTooltip(g, hoveredAttribute, mouseX, mouseY);
@@ -347,6 +431,17 @@
         }
     }
 
+    /** Scrollbar track over the viewport's right padding, with a gold thumb that brightens while
+     *  hovered or dragged. */
+    private void drawScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        int tx = scrollbarX(), top = viewportTop(), bottom = viewportBottom();
+        int ty = thumbY(), th = thumbHeight();
+        boolean hot = draggingScrollbar || (mouseX >= tx - 2 && mouseX <= tx + SCROLLBAR_WIDTH + 2
+                && mouseY >= ty && mouseY <= ty + th);
+        g.fill(tx, top, tx + SCROLLBAR_WIDTH, bottom, BAR_TRACK);                          // track
+        g.fill(tx, ty, tx + SCROLLBAR_WIDTH, ty + th, hot ? GOLD_BRIGHT : GOLD_DIM);       // thumb
+    }
+
     /** Height a "Label: value." line occupies after word-wrap — must mirror {@link #drawLine} exactly so
      *  {@link #measureContentHeight} can't drift out of sync with it. */
     private int lineHeight(Line line, int w) {
